The action panel grid ignores the parent container's insets. Children are placed from a fixed origin of (16, 13) measured from the container's outer edge. The column count is worked out from the full width. The preferred height never includes the top or bottom inset. If the panel gets a border or any other inset, buttons draw over it, a row can hold more columns than the inner area fits, and the bottom of the last row is cut off. The grid should sit inside the insets, wrap within the inner width, and report a height that includes them.

Today both `preferredLayoutSize` and `layoutContainer` compute `columnMax` as `parent.getSize().width / COLUMN_MIM_SIZE`. They then walk the children with the same two counters, `row` and `column`, and wrap when `column >= columnMax && column != 0`. Each position is `ORIGIN` plus a multiple of the cell size. `parent.getInsets()` is never read, and the header comment says so outright. So the grid is laid out against the container's outer rectangle. A border, or an empty border used as padding, does not push anything inward.

The result is concrete. Take a parent 200 wide with an inset of 5 on every side and seven children. The code gets 200 / 38 = 5 columns and puts the sixth child at (16, 37), the same as with no inset. The border's top-left region is not respected, and the rightmost column can reach into the right inset. If the last child is 20 high, `preferredLayoutSize` returns a height of 37 + 20 = 57. The real content ends 5 pixels lower and there is no room for the bottom border, so a scrolling viewport would clip it. With insets of 10 on the left and right, the inner width is only 180, which holds 4 columns of 38. The code still packs 5.

The wrapping rule is also written out twice, and the comment in `layoutContainer` has to promise that the two copies agree. Adding insets by hand to both loops would double that duplication. So I want to rewrite the position walk rather than patch it. A small private method will give the column count from the width less the left and right insets. A second private method will give the location of the child at a given index, taking that count and the insets. Both public methods then use the same grid by construction.

For the location method I do not need the running counters. With the wrap rule as it stands, a positive `columnMax` means child `i` sits at row `i / columnMax` and column `i % columnMax`. A `columnMax` of 0 means the first child takes column 0 of row 0. After that `column` is 1, the `column != 0` test fires, and every later child starts a new row at column 0. Using `Math.max(columnMax, 1)` as the row length reproduces both cases exactly, including the one-child-per-row fallback for very narrow parents. The location is then `insets.left + ORIGIN.x + COLUMN_MIM_SIZE * column` and `insets.top + ORIGIN.y + ROW_MIM_SIZE * row`. `ORIGIN` stays a margin inside the content area rather than being replaced by the insets.

I considered also counting `ORIGIN.x` against the usable width when computing columns. The present formula does not do that: at width 200 it allows 5 columns whose right edge is at 16 + 5 × 38 = 206. Changing that would alter the layout for every existing panel, even those without insets, and that is a different question from the insets. So the count only subtracts `insets.left` and `insets.right` and otherwise keeps the old division. If the insets exceed the width, the difference goes negative. I clamp it to 0 so that it falls into the existing one-per-row path instead of producing a negative count.

`preferredLayoutSize` no longer needs a loop at all. The old loop only kept the top of the final row and the last component, so I take the last index directly and ask for its location. The height becomes that location's y, plus the last child's height as before, plus `insets.bottom`. The width is still `parentSize.width`, which already covers the insets because it is the parent's full size. The empty-container case still returns (0, 0); I leave it alone because nothing is placed and callers may rely on it. `minimumLayoutSize` is untouched.

`layoutContainer` becomes a single loop that sets each child to its computed location. Children are still not resized, and the null and empty guards stay as they are. The in-line comments that quote the example positions must now say they hold for a parent without insets, and the header must stop claiming that insets are ignored. The `java.awt.Insets` import has to be added.

For callers, the process list view builds its viewport with `new ActionPanelLayout()`. That viewport probably has no border, in which case every inset is 0 and positions and preferred sizes come out exactly as they do today. For example, 7 children at width 200 give the sixth child (16, 37) and a preferred height of 37 plus the last child's height, both before and after. With a 5-pixel border all round, the new code gives the sixth child (21, 42) and a preferred height of 42 + 20 + 5 = 67 for a 20-high last child, against the old 57. With 10-pixel side insets at width 200, rows hold 4 children instead of 5.

A test should pin down the zero-inset behaviour first. At width 200 the first five children should land at x = 16, 54, 92, 130 and 168 on y = 13, and the sixth at (16, 37). A width under 38 should stack every child at x = 16 with y stepping by 24. With an `EmptyBorder` on a `JPanel`, the test should check the shifted origin, the reduced column count when the side insets eat into the width, and the bottom inset in the preferred height. One last case should use insets wider than the panel and confirm one child per row.

@@ -2,13 +2,16 @@
  * Places children left to right on a fixed grid of 38-pixel columns and 24-pixel rows, starting at
  * (16, 13), and wraps to a new row once the parent's width holds no more columns. It only sets
  * locations and never resizes children. The preferred height comes from the same walk, plus the
- * last child's height. Parent insets are not taken into account.
+ * last child's height. The grid sits inside the parent's insets: the origin is shifted by the top
+ * and left insets, columns are counted from the width left between the left and right insets,
+ * and the bottom inset is added to the preferred height.
  */
 package jp.co.pelvalix.equios.ui.feature.ticket.piece.prslist;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
 
@@ -27,6 +30,15 @@
     public void removeLayoutComponent(Component comp) {
     }
 
+    /**
+     * Returns how many columns fit in the parent's width once the left and right insets are
+     * taken off. Returns 0 when not even one column fits.
+     */
+    private int columnCount(Container parent, Insets insets) {
+        int usable = parent.getSize().width - insets.left - insets.right;
+        return Math.max(0, usable / COLUMN_MIM_SIZE);
+    }
+
     public Dimension preferredLayoutSize(Container parent) {
         if (parent == null) {
             return null;
@@ -35,27 +47,18 @@
         if (components.length == 0) {
             return new Dimension(0, 0);
         }
-        int row = 0, column = 0;
+        Insets insets = parent.getInsets();
         Dimension parentSize = parent.getSize();
-        // A parent 200 wide gives 5 columns. Below 38 wide this is 0, and the column != 0 test
-        // then puts each child on its own row.
-        int columnMax = parentSize.width / COLUMN_MIM_SIZE;
-        int height = 0;
-        Component component = null;
-        for (int i = 0; i < components.length; i++) {
-            if (column >= columnMax && column != 0) {
-                row++;
-                column = 0;
-            }
-            // Only the last value is kept, which is the top of the final row. For 7 children at
-            // width 200 that is row 1, so 13 + 24 = 37, and the last child's height is added when
-            // returning.
-            height = ORIGIN.y + ROW_MIM_SIZE * row;
-            component = components[i];
-            column++;
-        }
-        return new Dimension(parentSize.width, height
-                + component.getSize().height);
+        // A parent 200 wide without insets gives 5 columns. Below 38 wide of usable space this is
+        // 0, and each child then goes on its own row.
+        int columnMax = columnCount(parent, insets);
+        // Only the last child matters: its top is the top of the final row. For 7 children at
+        // width 200 without insets that is row 1, so 13 + 24 = 37, and the last child's height
+        // and the bottom inset are added when returning.
+        Component component = components[components.length - 1];
+        Point location = locationOf(components.length - 1, columnMax, insets);
+        return new Dimension(parentSize.width, location.y
+                + component.getSize().height + insets.bottom);
     }
 
     public Dimension minimumLayoutSize(Container parent) {
@@ -70,21 +73,26 @@
         if (components == null || components.length == 0) {
             return;
         }
-        int columnMax = parent.getSize().width / COLUMN_MIM_SIZE;
-        int row = 0, column = 0;
-        int width = 0, height = 0;
+        Insets insets = parent.getInsets();
+        int columnMax = columnCount(parent, insets);
         for (int i = 0; i < components.length; i++) {
-            // Same wrapping rule as preferredLayoutSize, so both methods agree on rows.
-            if (column >= columnMax && column != 0) {
-                row++;
-                column = 0;
-            }
-            // At width 200 the sixth child (index 5) wraps to row 1, column 0, so it lands at (16,
-            // 37).
-            width = ORIGIN.x + COLUMN_MIM_SIZE * column;
-            height = ORIGIN.y + ROW_MIM_SIZE * row;
-            components[i].setLocation(width, height);
-            column++;
+            // Same grid as preferredLayoutSize, so both methods agree on rows. At width 200
+            // without insets the sixth child (index 5) wraps to row 1, column 0, so it lands at
+            // (16, 37).
+            components[i].setLocation(locationOf(i, columnMax, insets));
         }
     }
+
+    /**
+     * Returns the location of the child at index. Rows hold columnMax children; when columnMax
+     * is 0 every child gets its own row. The grid starts at ORIGIN shifted by the top and left
+     * insets.
+     */
+    private Point locationOf(int index, int columnMax, Insets insets) {
+        int perRow = Math.max(columnMax, 1);
+        int row = index / perRow;
+        int column = index % perRow;
+        return new Point(insets.left + ORIGIN.x + COLUMN_MIM_SIZE * column,
+                insets.top + ORIGIN.y + ROW_MIM_SIZE * row);
+    }
 }
